When a job parameter fails to convert to an array, the error says little more than "Unable to convert from … to … array". It does not say which element failed, and it does not say that a map was rejected because it held the wrong number of values. It also does not name the class of an unsupported input such as a primitive array. When something does convert, nothing is traced at all.

Conversion failures should name the offending element's position and value, the map size, or the input class. Successful conversions should leave a fine-grained log entry, so misconfigured jobs can be diagnosed from their logs.

Today convertValue accepts three shapes of input for an array parameter: a map, a list or an object array. Anything else ends in a single IllegalArgumentException whose text is "Unable to convert from " plus the value plus " to " plus the array type's label. The same text also covers a map whose value count is not exactly one. In that case the map branch leaves converted null, and the code falls through to the generic throw with nothing to say why the map was refused.

Element conversion is handed to SimpleJobParameter.convertSimpleValue for each item. If that call rejects an item, its exception escapes as is. Whatever message it carries, it cannot know that it was converting the third element of a list for an array parameter, because it only ever sees one item. Take a list such as ["1", "x"] for an Integer item type. The failure that comes out is probably an IllegalArgumentException, or a NumberFormatException, about "x". It gives no position and no hint that an array parameter was involved. For a job configured from a file with dozens of log file patterns or command arguments, finding the bad entry means reading the whole list by eye.

The nested ArrayParameterType has two quieter weak spots. Its constructor calls Array.newInstance on the item type's class without checking it. An item type that reports no class therefore fails with a bare NullPointerException from reflection, not with a message like the existing "itemType is null". createList copies the converted items into an array typed by the component class. If a converted item is not of that class, toArray throws an ArrayStoreException that names neither the item nor its position.

So the goal is a set of diagnostics that each belong to the conversion work this class does. First, every failing element is reported with its index and its raw value, and the original exception stays attached as the cause. Second, the map case gets its own message with the number of values found. Third, the generic rejection names the input's class. Fourth, the array type reports a missing item class and an item that cannot be stored. Finally, a java.util.logging logger records fine-grained traces of what was converted. The file uses no logging library yet, so the standard one is the least intrusive choice.

For elements, I route every conversion through a small private helper that takes the index and the item. The helper catches IllegalArgumentException and rethrows a new IllegalArgumentException that names the index, the item, the item type label and the array label, with the original as the cause. The list loop keeps a running counter. The array loop becomes an indexed for loop so the position is at hand. The map case passes index 0, since it yields a one-element array. I catch only IllegalArgumentException. That is the failure convertSimpleValue most plausibly uses for bad input, and it keeps the thrown type the same for callers that catch it. One visible difference remains: a NumberFormatException, being a subclass, now arrives wrapped as a plain IllegalArgumentException with the NumberFormatException as its cause. Callers that catch IllegalArgumentException see no difference.

I could instead collect all failing elements and report them together. But that changes the control flow into a validation pass. It would also need a policy on how many failures to list, and the one-failure-at-a-time behaviour is what callers get today. Wrapping at the point of failure is the smallest change that gives the missing context.

For the map, I invert the size check so that anything other than exactly one value throws at once. The message keeps the existing "Unable to convert from <value> to <label>" wording and appends ": expected a map with exactly one value but found " and the count. With {a=1, b=2} and an Integer item type, today's message is "Unable to convert from {a=1, b=2} to Integer array". It becomes the same text followed by ": expected a map with exactly one value but found 2". An empty map gives "found 0". The exception type stays IllegalArgumentException, and a single-value map still yields a one-element array as before. The comment above the check said other sizes leave converted null. I correct it, because after the change they are rejected directly.

The fall-through throw is now only reached for inputs that are not a map, a list or an object array. Primitive arrays are the likely surprise there, because an int[] is not an Object[]. Today such a value is printed as something like "[I@…", which says little. Adding the class name in parentheses, so that "([I)" appears before " to ", makes the cause readable. The rest of the text is unchanged.

In ArrayParameterType's constructor I read the item type's class once. If it is null, I throw IllegalArgumentException with "itemType <label> has no type class", which matches the existing null check in tone. The array class is then built from that local. This turns an opaque NullPointerException at construction into an explanation. A valid item type, such as the string type the log cleanup factory passes for its "filePatterns" parameter, constructs exactly as before.

In createList I keep toArray as the normal path and catch ArrayStoreException only when it occurs. On that path I walk the items to find the first non-null one the component class does not accept. I then throw a new ArrayStoreException naming its index, its class, the array label and the component class, with the original chained through initCause, since that exception has no cause constructor. The type stays ArrayStoreException, so nothing that handled it before breaks. The walk is skipped entirely on success. If no offending item is found, which should not happen, the message reports position -1 and a null class and still carries the cause.

For logging, the exact-class fast path logs at FINEST, since it can be very frequent and carries little information. A successful conversion logs at FINE with the item count, the source class and the target label. Both calls sit behind isLoggable, so the string concatenation costs nothing when the level is off. Failures are not logged separately: the exceptions now carry the detail, and logging them as well would duplicate the report at whoever catches them.

A test should pin several cases. A list ["1", "x"] with an integer item type must throw IllegalArgumentException whose message contains "item 1" and "(x)", and whose cause is the original conversion exception. The same holds for an Object[] input. A two-entry map must fail with a message ending in "found 2", and a single-entry map must still give a one-element array. An int[] input must report "[I" in the message. A String[] must still be returned as the same instance. An item type with a null class must fail construction with IllegalArgumentException, not NullPointerException.

@@ -14,11 +14,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List (Array) job parameter which contains entries of a simple job type.
  */
 public class ArrayJobParameter extends AbstractJobParameter {
+	private static final Logger LOGGER = Logger
+			.getLogger(ArrayJobParameter.class.getName());
+
 	/**
 	 * Constructor.
 	 *
@@ -55,6 +60,9 @@
 		// Only an exact array class match is returned unchanged; for an item class of String a
 		// String[] passes, while an Object[] holding strings is rebuilt below.
 		if (value.getClass().equals(getType().getTypeClass())) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Value already of type " + getType().getLabel()); //$NON-NLS-1$
+			}
 			return value;
 		}
 
@@ -62,33 +70,56 @@
 		if (value instanceof Map) {
 			final Map map = (Map)value;
 			// Keys are ignored; a map with exactly one value yields a one-element array, and any
-			// other size leaves converted null so the exception below fires.
-			if (map.values().size() == 1) {
-				converted = Collections.singletonList(SimpleJobParameter
-						.convertSimpleValue(getItemType(),
-								map.values().iterator().next()));
-			}
+			// other size is rejected with a message that gives the number of values found.
+			if (map.values().size() != 1) {
+				throw new IllegalArgumentException("Unable to convert from " + value //$NON-NLS-1$
+						+ " to " + getType().getLabel() //$NON-NLS-1$
+						+ ": expected a map with exactly one value but found " //$NON-NLS-1$
+						+ map.values().size());
+			}
+			converted = Collections.singletonList(convertItem(0,
+					map.values().iterator().next()));
 		}
 		if (value instanceof List) {
-			converted = new ArrayList(((List)value).size());
-			for (final Object item : (List)value) {
-				converted.add(SimpleJobParameter.convertSimpleValue(
-						getItemType(), item));
+			final List list = (List)value;
+			converted = new ArrayList(list.size());
+			int index = 0;
+			for (final Object item : list) {
+				converted.add(convertItem(index++, item));
 			}
 		}
 		if (value instanceof Object[]) {
-			converted = new ArrayList(((Object[])value).length);
-			for (final Object item : (Object[])value) {
-				converted.add(SimpleJobParameter.convertSimpleValue(
-						getItemType(), item));
+			final Object[] array = (Object[])value;
+			converted = new ArrayList(array.length);
+			for (int index = 0; index < array.length; index++) {
+				converted.add(convertItem(index, array[index]));
 			}
 		}
 		if (converted != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Converted " + converted.size() + " item(s) from " //$NON-NLS-1$ //$NON-NLS-2$
+						+ value.getClass().getName() + " to " //$NON-NLS-1$
+						+ getType().getLabel());
+			}
 			return ((IJobDescriptor.IJobParameterListType)getType())
 					.createList(converted);
 		}
 		throw new IllegalArgumentException(
-				"Unable to convert from " + value + " to " + getType().getLabel()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Unable to convert from " + value + " (" + value.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ ") to " + getType().getLabel()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts a single array item, reporting the item position if the conversion fails.
+	 */
+	private Object convertItem(final int index, final Object item) {
+		try {
+			return SimpleJobParameter.convertSimpleValue(getItemType(), item);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unable to convert item " + index //$NON-NLS-1$
+					+ " (" + item + ") to " + getItemType().getLabel() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " for " + getType().getLabel(), e); //$NON-NLS-1$
+		}
 	}
 
 	private static final class ArrayParameterType
@@ -107,11 +138,15 @@
 			if (type == null) {
 				throw new IllegalArgumentException("itemType is null"); //$NON-NLS-1$
 			}
+			final Class<?> typeClass = type.getTypeClass();
+			if (typeClass == null) {
+				throw new IllegalArgumentException("itemType " + type.getLabel() //$NON-NLS-1$
+						+ " has no type class"); //$NON-NLS-1$
+			}
 			this.itemType = type;
 			// Creating an empty array of the item class yields its array class, e.g. Integer gives
 			// Integer[].
-			this.arrayClass = Array
-					.newInstance(this.itemType.getTypeClass(), 0).getClass();
+			this.arrayClass = Array.newInstance(typeClass, 0).getClass();
 		}
 
 		@SuppressWarnings({
@@ -119,8 +154,31 @@
 						})
 		public Object createList(final List items) {
 			// copy into an array typed by the item type class
-			return items.toArray((Object[])Array.newInstance(
-					arrayClass.getComponentType(), items.size()));
+			try {
+				return items.toArray((Object[])Array.newInstance(
+						arrayClass.getComponentType(), items.size()));
+			} catch (final ArrayStoreException e) {
+				// locate the first item the array cannot hold to report it
+				final Class<?> componentType = arrayClass.getComponentType();
+				Object offending = null;
+				int position = -1;
+				int index = 0;
+				for (final Object item : items) {
+					if (item != null && !componentType.isInstance(item)) {
+						offending = item;
+						position = index;
+						break;
+					}
+					index++;
+				}
+				final ArrayStoreException failure = new ArrayStoreException(
+						"Item " + position + " of class " //$NON-NLS-1$ //$NON-NLS-2$
+								+ (offending == null ? null : offending.getClass().getName())
+								+ " cannot be stored in " + getLabel() + " (" //$NON-NLS-1$ //$NON-NLS-2$
+								+ componentType.getName() + "[])"); //$NON-NLS-1$
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		public IJobDescriptor.IJobParameterType getItemType() {
